The create-password page of the setup wizard should treat each press of Next or Retry as one self-contained attempt. Today the name and password are taken from the input fields again when the camera replies, and saved to whichever device is current by then. Anything changed while waiting is therefore stored although the camera never received it. Save exactly what was sent, to the device it was sent to. Ignore further presses while an attempt is running. After Later, an unsent change must not go out, and the page must show no message or success for the abandoned attempt.

The page has two moments that matter: the press, when the password goes to the camera, and the reply, when the result is stored. The click listener reads the password and name into locals and hands the password to remoteModifyDevicePassword. The success callback ignores those locals. It asks GlobalAppManager for the current device again, reads both fields again, and calls setPassword, setDeviceName and modifyDeviceInDBAndSDK with whatever it finds.

That is wrong whenever something moves in between. Suppose the user names the camera "Porch", enters "abc123" twice and presses Next. While the page waits, one more character goes into the new-password field, making it "abc1234". The camera was told "abc123". Under the present lines the success callback stores "abc1234", so the app and the camera disagree. With the values held from the press, it stores "abc123" and "Porch", whatever the fields say by then.

The device has the same problem. The request goes to the device object fetched at the press, but the reply fetches the current one afresh. If the current device has changed by then, the name and password land on a camera that never got them. If there is none, the callback logs and returns, leaving the progress bar up and the delegate registered. The device belongs with the name and password as the third part of what was sent.

Later shows the same missing notion from another side. Its handler removes the reply delegate and calls onLater. That works only once the delegate is registered, which happens on the device's handler thread after a possible openDevice and after the send. If Later is tapped while the device is still opening, there is nothing to remove yet. The thread then carries on, sends the change and registers the delegate after the user has left, so a later reply can still call onSuccess on the host.

The failure paths have a matching hazard. Each one hides the progress bar and then shows a toast with getActivity() and swaps the buttons, without asking whether the user is still waiting. After Later the host has probably moved to another page, where getActivity() may well be null and a toast about this password makes no sense anyway.

All of this comes from the page not knowing which attempt it is working on. I therefore introduce a small immutable PasswordAttempt holding the device, name and password, and one field, mPendingAttempt, pointing at the attempt still awaiting an outcome. Object identity answers the only question the other code has to ask: is this attempt still the one the user is waiting for? The field is volatile because the UI thread writes it and the device thread reads it.

I considered disabling the input fields during the wait. That would cover the edited-password case, but neither the changed device nor the Later race, and every exit path would have to enable them again. Passing the values into a fresh delegate per press is another option, but Later would then need a reference to the right delegate, which may not exist yet when it is tapped. Keeping mSetupCreatePasswordListener as the single registered instance and letting it look up the pending attempt disturbs less.

A single pending field needs a rule for a second press. Under the present lines, two presses in a row queue two requests. With one field, the second would replace the values while the first reply is still due. So the click listener returns at once while an attempt is pending, before any input check. The attempt ends only when its outcome is shown or Later is tapped, so Retry works normally once a failure has been reported. If the progress bar already blocks touches, this rule costs nothing.

Ending an attempt becomes one step, closeAttempt. It returns false if the given attempt is no longer pending; otherwise it clears the field, removes the delegate and returns true. The success path calls onSuccess only after that step says yes, so a reply delivered twice cannot advance the wizard twice, and tapping Later while the bar is finishing its minimum time cannot produce onLater followed by onSuccess. In that last case the new credentials are already saved, which is right, since the camera has accepted them or the reply has timed out, which the page treats as success.

The three failure branches differ only in their text, in whether they post to the UI handler first and in whether they remove the delegate. I fold them into reportFailure, which always posts, hides the bar, and then shows the toast and the failure buttons only if the attempt closes successfully. For the callback branch this means one extra post, which the user will not notice. The texts stay as they are: the login-failed message when opening does not reach BC_DEVICE_STATE_OPEN_SUCCEED, and the create-failed message otherwise.

On the device thread the order matters. Just before sending I compare the pending attempt with this one; if Later has dropped it, remoteModifyDevicePassword is not called, and reportFailure only hides the bar. Later can still arrive between the send and the registration, so after adding the delegate I compare again and remove it if the attempt is gone. Later clears the field before it removes the delegate, so whichever thread comes second sees the other's work and no stale registration remains. A request that has already gone out cannot be recalled, and its reply is dropped, just as the present handler drops it once the delegate is registered.

One limit remains. The delegate does not know which request a reply belongs to. If the same page instance could be used again after Later, a very late reply to the old request might be taken for the new one. The callbacks do receive a msgSeq, but remoteModifyDevicePassword returns only a result code here, so I have nothing to match it against and leave that alone.

For callers the surface stays the same. DeviceSetupWizardFragment creates the page with its no-argument constructor and registers itself through setOnCreatePasswordResultListener, and both keep working. What it can notice is that onSuccess no longer follows onLater for the same attempt. The class comment says the reply saves to the current device, which stops being true, so it has to change too.

Tests should hold the reply back and check three things. Changing the new-password field from "abc123" to "abc1234" before a success reply must store "abc123" on the device that was asked, even if another device is current by then. A second press during the wait must lead to a single remoteModifyDevicePassword call. Tapping Later while openDevice is still running must lead to no such call, no toast and no onSuccess. A plain failure followed by Retry should also be covered, because a pending field left uncleared would make Retry dead.

@@ -3,8 +3,9 @@
  * password twice. Next and Retry share one click listener, which checks the input on the UI
  * thread, then opens the device if needed and sends the password change on the device's handler
  * thread. If that call returns 0, mSetupCreatePasswordListener is registered for the
- * force-password reply. A success or timeout reply saves the name and password to the current
- * device and reports onSuccess. A failure shows Retry and Later.
+ * force-password reply. A success or timeout reply saves the name and password that were sent,
+ * to the device they were sent to, and reports onSuccess. A failure shows Retry and Later.
+ * Tapping Later drops the running attempt, whose outcome is then no longer shown or reported.
  */
 package com.android.bc.deviceconfig.DeviceSetupWizard;
 
@@ -49,6 +50,12 @@
 
 	private OnCreatePasswordResultListener mOnCreatePasswordResultListener;
 
+	/**
+	 * The attempt whose outcome the user is waiting for, or null. It is written on the UI thread
+	 * and also read on the device's handler thread.
+	 */
+	private volatile PasswordAttempt mPendingAttempt;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -113,9 +120,11 @@
 			{
 				if (null != mOnCreatePasswordResultListener)
 				{
-				    // The pending reply delegate is removed before leaving, so a late
-				    // force-password reply no longer runs this page's callbacks. This happens only
-				    // when a host listener is set.
+				    // The attempt is dropped and its reply delegate removed before leaving, so a
+				    // late force-password reply no longer runs this page's callbacks. The attempt
+				    // goes first: the device thread checks it again after adding the delegate.
+				    // This happens only when a host listener is set.
+				    mPendingAttempt = null;
 				    GlobalApplication.getInstance().getUIHandler().removeDelegateFromMap(mSetupCreatePasswordListener);
 					mOnCreatePasswordResultListener.onLater();
 				}
@@ -157,30 +166,27 @@
         @Override
         public void successCallback(Object object, int msgSeq)
         {
-            // The name and password are read from the fields when the reply arrives, not when the
-            // button was pressed.
-            Device globalDevice = GlobalAppManager.getInstance().getCurrentGlDevice();
-            if (globalDevice == null)
+            // The name and password are the ones that were sent, even if the fields or the current
+            // device have changed since the button was pressed.
+            final PasswordAttempt attempt = mPendingAttempt;
+            if (attempt == null)
             {
-                Log.e(TAG, "(successCallback) --- globalDevice is null");
+                Log.e(TAG, "(successCallback) --- no attempt is pending");
                 return;
             }
             
-            final String passwd = mNewPasswordEditText.getText().toString();
-            final String name = mNameCameraEditText.getText().toString().trim();
-            globalDevice.setPassword(passwd);
-            globalDevice.setDeviceName(name);
+            attempt.mDevice.setPassword(attempt.mPassword);
+            attempt.mDevice.setDeviceName(attempt.mName);
             // The new credentials are saved to the database and SDK before the host is told, so
             // the next wizard step uses them.
-            GlobalAppManager.getInstance().modifyDeviceInDBAndSDK(globalDevice);
+            GlobalAppManager.getInstance().modifyDeviceInDBAndSDK(attempt.mDevice);
             SetupCreatePasswordFragment.this.mDescriptionProgressBar.hideAfterMinimumTime(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    if (null != mOnCreatePasswordResultListener)
+                    if (closeAttempt(attempt) && null != mOnCreatePasswordResultListener)
                     {
-                        GlobalApplication.getInstance().getUIHandler().removeDelegateFromMap(mSetupCreatePasswordListener);
                         mOnCreatePasswordResultListener.onSuccess();
                     }
                 }
@@ -191,17 +197,13 @@
         @Override
         public void failCallback(Object object, int msgSeq)
         {
-            SetupCreatePasswordFragment.this.mDescriptionProgressBar.hideAfterMinimumTime(new Runnable()
+            final PasswordAttempt attempt = mPendingAttempt;
+            if (attempt == null)
             {
-                @Override
-                public void run()
-                {
-                    GlobalApplication.getInstance().getUIHandler().removeDelegateFromMap(mSetupCreatePasswordListener);
-                    Toast.makeText(getActivity(), R.string.remote_config_create_password_page_create_password_failed,
-                            Toast.LENGTH_SHORT).show();
-                    showModifyFailedButtons();
-                }
-            });
+                Log.e(TAG, "(failCallback) --- no attempt is pending");
+                return;
+            }
+            reportFailure(attempt, R.string.remote_config_create_password_page_create_password_failed);
 
         }
 
@@ -226,6 +228,13 @@
 		@Override
 		public void onClick(View v)
 		{
+			// One attempt runs at a time: until its outcome is shown or Later is tapped, further
+			// presses are ignored.
+			if (mPendingAttempt != null)
+			{
+				return;
+			}
+
 			final String passwd = mNewPasswordEditText.getText().toString();
 			final String confirmPasswd = mConfirmPasswordEditText.getText().toString();
 			final String name = mNameCameraEditText.getText().toString().trim();
@@ -260,8 +269,11 @@
 
 				mDescriptionProgressBar.showWithContent(R.string.remote_config_create_password_page_creating_password);
 
-				// Everything from here runs on the device's handler thread, so each UI change is
-				// posted back through mUIHandler.
+				final PasswordAttempt attempt = new PasswordAttempt(globalDevice, name, passwd);
+				mPendingAttempt = attempt;
+
+				// Everything from here runs on the device's handler thread, so failures are shown
+				// through reportFailure, which posts to mUIHandler.
 				globalDevice.getDeviceHandler().post(new Runnable()
 				{
 					@Override
@@ -275,59 +287,29 @@
 							globalDevice.openDevice();
 							if (globalDevice.getDeviceState() != BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED)
 							{
-								mUIHandler.post(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										mDescriptionProgressBar.hideAfterMinimumTime(new Runnable()
-										{
-											@Override
-											public void run()
-											{
-												Toast.makeText(getActivity(),
-														R.string.devices_page_device_status_login_failed,
-														Toast.LENGTH_SHORT).show();
-												showModifyFailedButtons();
-											}
-										});
-
-									}
-								});
+								reportFailure(attempt, R.string.devices_page_device_status_login_failed);
 
 								return;
 							}
 						}
 
 						// A nonzero return means the change was not sent, so no reply delegate is
-						// registered.
-						int ret = globalDevice.remoteModifyDevicePassword(passwd);
-						if (0 != ret)
+						// registered. An attempt that Later has dropped is not sent at all, and
+						// reportFailure then only hides the progress bar.
+						if (mPendingAttempt != attempt || 0 != globalDevice.remoteModifyDevicePassword(passwd))
 						{
-							mUIHandler.post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									mDescriptionProgressBar.hideAfterMinimumTime(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											Toast.makeText(getActivity(),
-													R.string.remote_config_create_password_page_create_password_failed,
-													Toast.LENGTH_SHORT).show();
-											showModifyFailedButtons();
-										}
-									});
-								}
-							});
+							reportFailure(attempt, R.string.remote_config_create_password_page_create_password_failed);
 						}
 						else
 						{
-			                // The delegate is added only after the request was sent with result 0,
-			                // so its callbacks run only for this attempt's reply.
-			                GlobalApplication.getInstance().getUIHandler().addDelegateToMap(BC_CMD_E.E_BC_CMD_FORCE_PASSWORD, mSetupCreatePasswordListener);
+							// The delegate is added only after the request was sent with result 0.
+							// Later may have been tapped in between, when there was no delegate to
+							// remove yet, so that case is cleaned up here.
+							GlobalApplication.getInstance().getUIHandler().addDelegateToMap(BC_CMD_E.E_BC_CMD_FORCE_PASSWORD, mSetupCreatePasswordListener);
+							if (mPendingAttempt != attempt)
+							{
+								GlobalApplication.getInstance().getUIHandler().removeDelegateFromMap(mSetupCreatePasswordListener);
+							}
 						}
 					}
 				});
@@ -335,6 +317,65 @@
 		}
 	}
 	
+	/**
+	 * Hides the progress bar and, if the attempt is still pending, ends it with the given message
+	 * and the Retry and Later buttons. It can be called from any thread.
+	 */
+	private void reportFailure(final PasswordAttempt attempt, final int messageId)
+	{
+		mUIHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mDescriptionProgressBar.hideAfterMinimumTime(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (closeAttempt(attempt))
+						{
+							Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+							showModifyFailedButtons();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Ends the attempt and removes the reply delegate. Returns false, changing nothing, when the
+	 * attempt has already ended or was dropped by Later; its outcome must then not be shown.
+	 */
+	private boolean closeAttempt(PasswordAttempt attempt)
+	{
+		if (mPendingAttempt != attempt)
+		{
+			return false;
+		}
+		mPendingAttempt = null;
+		GlobalApplication.getInstance().getUIHandler().removeDelegateFromMap(mSetupCreatePasswordListener);
+		return true;
+	}
+
+	/**
+	 * What one press of Next or Retry sends, and the device it is sent to.
+	 */
+	private static class PasswordAttempt
+	{
+		final Device mDevice;
+		final String mName;
+		final String mPassword;
+
+		PasswordAttempt(Device device, String name, String password)
+		{
+			mDevice = device;
+			mName = name;
+			mPassword = password;
+		}
+	}
+
 	/**
 	 * Changes views directly; every call in this class runs inside a progress-bar hide callback
 	 * rather than on the device thread.
